Remote Clickstream settings reach only the client that exists when updateClickstreamConfig runs. If there is no client yet, or it is finished and initialized again, the new client reports to the built-in defaults. A newly initialized client should use the settings from the latest update.

Today updateClickstreamConfig reads the remote entry into the local actualConfig and works on whatever client this.clickstream holds. As the header comment says, it does nothing while no client is held, so the entry is simply dropped in that case. initializeClickstream builds from the built-in defaults and stores the client without looking at any remote value. The same loss happens after finishClickstream, because the settings lived only in the client it discards. PrepareSdkFlowUseCase calls updateClickstreamConfig, but nothing in this class ensures that a client already exists by then.

I want the manager to keep the result of the last update in a volatile lastConfig field and have initializeClickstream apply it. Calling getClickstreamConfig from initializeClickstream would be shorter, but it reads the repository at a moment when the remote config is possibly not loaded yet, and I would have to check how the repository behaves then. Moving the part that works on the client into a private applyConfig lets both paths share the same field-by-field fallback. The builder arguments can stay as they are.

The order of steps matters because updateClickstreamConfig takes no lock. It writes lastConfig before applyConfig reads clickstream, while initializeClickstream stores clickstream before it reads lastConfig. Both fields are volatile, so when the two calls overlap, at least one of them sees the other's value and the settings are not lost. If the latest update finds no entry, lastConfig becomes null and the next client keeps the defaults, so an older entry does not come back. The value lives in memory only, so a new manager starts without it. The comments on the header and on finishClickstream also need correcting, since an update without a client now has an effect.

Take an entry with url "A" and crashUrl "B", read before any client exists. At present, initializeClickstream then yields a client on the default URL; with the change, that client ends up on "A" with crashes going to "B". If the client on "A" is finished and initialized again, it currently returns to the default URL, whereas it will now return to "A". A test should pin down both sequences, as well as an update without an entry followed by initialization, which must leave the defaults in place.

@@ -3,7 +3,8 @@
  * initializeClickstream builds the client from built-in defaults picked by environment (PROD or
  * any other) and sends its events through NetworkEventSender. updateClickstreamConfig later
  * applies the URL, crash URL and key from the matching stand's CLICKSTREAM entry, falling back
- * field by field to the defaults. It does nothing while no client is held.
+ * field by field to the defaults. It also keeps that entry, and initializeClickstream applies the
+ * kept entry to each client it builds. While no client is held, keeping the entry is all it does.
  */
 package modern.payments.crossoversdk.util.metrics.clickstream
 
@@ -47,11 +48,21 @@
     @Volatile
     private var clickstream: Clickstream? = null
 
+    /** What the latest updateClickstreamConfig call found, or null if it found no entry. */
+    @Volatile
+    private var lastConfig: ClickstreamConfig? = null
+
     fun getClickstreamInstance(): Clickstream? = clickstream
 
     fun updateClickstreamConfig() {
         val actualConfig = getClickstreamConfig()
+        // Kept before the client is read, so a client being initialized meanwhile is not missed.
+        lastConfig = actualConfig
         if(actualConfig == null) LoggerFacade.log(message = "Clickstream initialized with default params")
+        applyConfig(actualConfig)
+    }
+
+    private fun applyConfig(actualConfig: ClickstreamConfig?) {
         // Copied to a local, so the check and the calls below all use one instance even if
         // finishClickstream clears the field meanwhile.
         val clickstream = this.clickstream
@@ -145,10 +156,13 @@
         val balanceCode = settingRepository.localSessionId
         client.params.update(deviceId = balanceCode)
         clickstream = client
+        // The new client starts from the latest remote entry, if an update has found one.
+        val keptConfig = lastConfig
+        if (keptConfig != null) applyConfig(keptConfig)
     }
 
     /**
-     * After this, updateClickstreamConfig does nothing until initializeClickstream runs again.
+     * After this, updateClickstreamConfig only keeps the entry until initializeClickstream runs again.
      */
     fun finishClickstream() {
         clickstream?.eventSender?.stop()
